A flag design can already be written out as a short text such as "3:1,5;" (base color, then pattern and color per layer). The texture cache uses this text, but nothing can read it back into a design. Players therefore cannot share or paste a design as text, and a designer screen or command has no way to load one. Reading a design from its text should be possible. Anything malformed or out of range should be refused outright rather than half-loaded. The text the program produces today must stay exactly as it is, because existing texture keys depend on it.

Today the design object can serialise itself in three ways: to NBT through writeToNBT, to an item stack through writeToItem, and to a string through getTextureKey. The first two have matching readers in readFromNBT and fromItem. The string form has none. getTextureKey appends the base color, a ':', and then for every layer the pattern ordinal, a ',', the color ordinal and a ';'. So a design with base 3 and one layer of pattern 1 in color 5 yields "3:1,5;". That string is compact, readable and already exact, which makes it the natural design code. The only missing piece is a parser.

I want the parser to be a static factory beside readFromNBT and fromItem, since those are the existing ways to obtain a design from stored data. It takes the text and returns a new design, or null when the text is not a valid design. I prefer null to an exception because the likely callers are a text box in the designer screen or a chat command. For those callers, bad input is the normal case and not a programming error. Returning a partially filled design is the wrong answer, because pasting "3:1,5;99,2;" would silently produce a flag with only some of its layers. The whole code is accepted or the whole code is refused.

The format must not change, because FlagTextureCache keys its textures by getTextureKey and TileEntityFlag and the items rely on the same design data. So getTextureKey keeps producing byte-for-byte the same output. I still want the writer and the reader to agree on the separators without two sets of character literals drifting apart. I therefore pull ':', ',' and ';' into private constants and use them in both places. The appended characters are identical, so "3:1,5;" stays "3:1,5;".

The parsing rules follow from what the writer emits and from what the rest of the class enforces. The base color is the text before the first ':'. It must be a plain decimal number from 0 to 15, matching the & 15 mask used in getBaseColor, getLayerColor and readFromNBT. Each layer is the text between layer separators. It must contain exactly one ',', with a pattern id before it and a color id after it. The pattern id is limited to 0 to 255, matching the & 255 mask in getPattern and readFromNBT. The color id is limited to 0 to 15.

Range checks alone are not enough, because 0 to 255 is only the storage range of a byte, not the set of patterns that exist. I want to reject an id that names no pattern rather than let FlagPattern.byId quietly substitute something. The class already feeds arbitrary masked bytes from NBT into FlagPattern.byId and arbitrary damage values into FlagColor.byId. So those lookups probably return a fallback for unknown ids instead of throwing. That allows a cheap exact test that needs nothing new from the enums: look the id up and check that the ordinal of the result equals the id. The class already treats ordinal and id as the same number, since it stores ordinals and reads them back through byId. An id that round-trips is a real value, and one that does not is refused.

For the numbers I write a small digit loop instead of calling Integer.parseInt. parseInt accepts a leading '+' or '-' and would need exception handling for ordinary bad input. The loop accepts only '0' to '9' and caps the length at three digits, which is enough for 255 and keeps the value far from overflow before the range test. Leading zeros are harmless, so "03" reads as 3.

The layer cap is the other rule a code can break. addLayer already refuses a tenth layer, but it does so with a literal 9 and a comment saying that 9 equals MAX_LAYERS. The parser hands each layer to addLayer and treats a false return as a malformed code. So the cap now carries real weight, and it should be written as MAX_LAYERS directly. addLayer behaves exactly as before; only the literal becomes the constant, and the comment is reworded to say why the parser depends on it.

Going through addLayer has a second benefit: the parsed design is built exactly as the designer GUI and the network message build one. The arrays grow together, the cached key is cleared, and the same null and cap checks apply. I considered filling the byte arrays directly, which would be a little faster. But it would duplicate the invariant that patterns and colors always have equal length, and a design code is a few dozen characters at most.

A few details of the syntax need to be settled. I trim surrounding whitespace, because pasted text often carries a stray space or newline. I accept the final ';' as optional, since someone typing a code by hand will easily forget it. Any other empty layer is an error, so "3:1,5;;" and "3:;1,5" are both refused rather than skipped. An empty base, as in ":1,5;", is refused. "3:" and "3" without a colon differ: "3:" is a valid design with no layers, and "3" has no ':' at all and is refused. The writer always emits the colon, so requiring it costs nothing.

I deliberately do not seed the parsed design's cached textureKey with the input text. The input may lack the trailing ';' or carry leading zeros, and the texture cache must see the canonical form. Leaving the cache null means the first getTextureKey call rebuilds it from the layers. Parsing followed by getTextureKey therefore normalises any accepted code.

Here is how the examples work out. "3:1,5;" has no reader today. With the new factory it yields base 3 and one layer of FlagPattern.byId(1) in FlagColor.byId(5), and getTextureKey returns "3:1,5;" again. " 03:01,5 " yields the same design, and its key is again the canonical "3:1,5;". "16:1,5;" is refused because 16 is above 15. "3:1,5,2;" is refused because the layer has two commas. A code with ten well-formed layers is refused at the tenth, because addLayer returns false once the count reaches MAX_LAYERS.

Nothing outside the new code changes behaviour. The constructors, NBT reading and writing, the item helpers and every existing caller keep their current results. The class header comment should mention that the key can be read back, and the comment on the cached key should say the same, so that a reader knows the string is now a contract and not only a cache key.

A test should round-trip several designs through getTextureKey and the new factory and compare keys. That includes an empty design and a full one with MAX_LAYERS layers. It should check the tolerated forms: a missing final ';', surrounding whitespace and leading zeros. It should also check each refusal, which covers null, a missing colon, an empty base, a base of 16, signs, a double comma, an empty middle layer, an unknown pattern id and one layer too many.

@@ -3,7 +3,8 @@
  * parallel byte arrays. Every change clears a cached texture key. getTextureKey rebuilds it on
  * demand, for example "3:1,5;" for base 3 with one layer of pattern 1 in color 5. The design
  * round-trips through NBT. On an item stack it lives under the "FlagData" tag, and the base color
- * is also copied into the item damage.
+ * is also copied into the item damage. The texture key doubles as a shareable design code:
+ * fromTextureKey reads it back and refuses any code that is malformed or out of range.
  */
 package project.studio.manametalmod.flag;
 
@@ -23,9 +24,15 @@
 	private byte[] patterns = new byte[0];
 	private byte[] colors = new byte[0];
 	/**
-	 * The cached key; null means it must be rebuilt.
+	 * The cached key; null means it must be rebuilt. Its text can be parsed back by fromTextureKey.
 	 */
 	private transient String textureKey;
+	/**
+	 * Separators of the texture key, shared by getTextureKey and fromTextureKey so both agree.
+	 */
+	private static final char BASE_SEPARATOR = ':';
+	private static final char FIELD_SEPARATOR = ',';
+	private static final char LAYER_SEPARATOR = ';';
 
 	public FlagData()
 	{
@@ -120,8 +127,9 @@
 
 	public boolean addLayer(FlagPattern pattern, FlagColor color)
 	{
-		// The cap of 9 equals MAX_LAYERS.
-		if (pattern == null || color == null || this.getLayerCount() >= 9)
+		// The cap keeps designs within MAX_LAYERS; fromTextureKey relies on it to reject codes with
+		// too many layers.
+		if (pattern == null || color == null || this.getLayerCount() >= MAX_LAYERS)
 			return false;
 		int count = this.getLayerCount();
 		this.patterns = Arrays.copyOf(this.patterns, count + 1);
@@ -148,9 +156,9 @@
 			return this.textureKey;
 		// Sized at 4 characters plus 6 per layer as a capacity guess.
 		StringBuilder builder = new StringBuilder(4 + this.getLayerCount() * 6);
-		builder.append(this.getBaseColor()).append(':');
+		builder.append(this.getBaseColor()).append(BASE_SEPARATOR);
 		for (int layer = 0; layer < this.getLayerCount(); ++layer)
-			builder.append(this.getPattern(layer).ordinal()).append(',').append(this.getLayerColor(layer).ordinal()).append(';');
+			builder.append(this.getPattern(layer).ordinal()).append(FIELD_SEPARATOR).append(this.getLayerColor(layer).ordinal()).append(LAYER_SEPARATOR);
 		this.textureKey = builder.toString();
 		return this.textureKey;
 	}
@@ -179,6 +187,40 @@
 		return data;
 	}
 
+	/**
+	 * Reads a design back from the text getTextureKey produces, for example "3:1,5;". Surrounding
+	 * whitespace is ignored and the final ';' may be left out. Returns null when the text is not a
+	 * complete, valid design: no ':', a base color outside 0 to 15, a layer without exactly one ',',
+	 * a pattern or color id that names no existing value, or more than MAX_LAYERS layers.
+	 */
+	public static FlagData fromTextureKey(String key)
+	{
+		if (key == null)
+			return null;
+		String text = key.trim();
+		int baseEnd = text.indexOf(BASE_SEPARATOR);
+		if (baseEnd <= 0)
+			return null;
+		int base = parseColorId(text.substring(0, baseEnd));
+		if (base < 0)
+			return null;
+		FlagData data = new FlagData(base);
+		int start = baseEnd + 1;
+		// Every segment between separators must be a layer; only the final ';' is optional, so
+		// empty segments such as in "3:1,5;;" make the whole code invalid.
+		while (start < text.length())
+		{
+			int end = text.indexOf(LAYER_SEPARATOR, start);
+			if (end < 0)
+				end = text.length();
+			if (!data.parseLayer(text.substring(start, end)))
+				return null;
+			start = end + 1;
+		}
+		// The cached key is left empty so getTextureKey rebuilds the canonical form.
+		return data;
+	}
+
 	public static FlagData fromItem(ItemStack stack)
 	{
 		// Type 10 is a compound tag. Without it, the item's damage value becomes the base color
@@ -202,4 +244,53 @@
 		root.func_74782_a(ITEM_KEY, dataTag);
 		stack.func_77982_d(root);
 	}
+
+	/**
+	 * Adds one "pattern,color" layer of a design code; false if it is malformed or over the cap.
+	 */
+	private boolean parseLayer(String layer)
+	{
+		int split = layer.indexOf(FIELD_SEPARATOR);
+		if (split <= 0 || split != layer.lastIndexOf(FIELD_SEPARATOR))
+			return false;
+		int pattern = parsePatternId(layer.substring(0, split));
+		int color = parseColorId(layer.substring(split + 1));
+		if (pattern < 0 || color < 0)
+			return false;
+		return this.addLayer(FlagPattern.byId(pattern), FlagColor.byId(color));
+	}
+
+	private static int parsePatternId(String text)
+	{
+		int id = parseDigits(text, 255);
+		// An id that byId does not map back to itself names no pattern.
+		if (id < 0 || FlagPattern.byId(id).ordinal() != id)
+			return -1;
+		return id;
+	}
+
+	private static int parseColorId(String text)
+	{
+		int id = parseDigits(text, 15);
+		if (id < 0 || FlagColor.byId(id).ordinal() != id)
+			return -1;
+		return id;
+	}
+
+	private static int parseDigits(String text, int max)
+	{
+		// Only plain decimal digits are accepted: no sign, no spaces, and at most three digits so
+		// the value cannot overflow before the range check.
+		if (text.isEmpty() || text.length() > 3)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value <= max ? value : -1;
+	}
 }
